Let a brochure's page list change while it is open. Today the pager adapter is tied to the list it is built with. If the caller alters that list and notifies the pager, page views already on screen keep showing the old pages, and a late image-loaded report can name the wrong page or fail.

We want callers to be able to hand over a new page list, longer or shorter. Views whose page still sits at its position should stay untouched, and the rest should be rebuilt, also when the caller changes its own list and notifies. Image-loaded reports should always name the page the view was built for. Existing callers keep working.

The adapter takes its pages once, in the constructor, and keeps them in a final field. The count and each page view come straight from that list by index. That is fine as long as a brochure never changes after it is opened, but nothing lets a caller supply a corrected or extended set of pages without building a whole new adapter and losing every view along with it.

There is a back door: the list is not copied, so a caller can mutate it and call notifyDataSetChanged, which is public on PagerAdapter. That only half works. The adapter does not say what has become of its existing items, and the base class answers POSITION_UNCHANGED for every one of them. The pager therefore believes all its live views are still correct and keeps them, whatever the list now holds.

The second weak point is the image-loaded callback. The lambda captures the position and looks the page up in the list at the moment the image arrives. Image loading is asynchronous, so the list may have moved on by then. The callback then reports whichever page happens to occupy that index, or asks for an index that no longer exists.

The core of the fix is to answer the pager's question properly by overriding getItemPosition. To do that I need to know, for a given live view, which page and which position it was built for. The pager hands me only the key object, which is the view itself, so I have to record that pairing when the view is created and drop it when the view is destroyed.

I could instead return a small holder object as the key and let it carry the page and position. That would change what instantiateItem returns, and isViewFromObject would have to change as well. Anything that treats the key as a view would break. Setting a tag on the view is another option, but the tag slot may be in use by the view or by something else. A private map keyed by the view leaves the contract alone. I make it an IdentityHashMap because the question is always about this exact view.

The simplest alternative is to return POSITION_NONE for everything. That is correct but wasteful: changing one page would tear down the neighbours too, with their loaded images and whatever zoom the reader has set. Since only a few views are live at a time, comparing each one against the new list costs almost nothing and avoids the flicker.

It is tempting to go further and return the new index when a page has merely moved, because the pager supports that. Here it would be wrong. Each view receives its position as a constructor argument, and its loyalty coin updates come from getLoyaltyCoinsUpdates for that same position. A view carried from position 1 to position 2 would still listen to the coins of position 1. So a moved page counts as changed and gets a fresh view, and I want a comment saying why, so nobody optimises it later.

Take live views for pages A, B and C at positions 0, 1 and 2, and a list that becomes A, X, C. At present a notify leaves all three views in place, so position 1 goes on showing B. With the new answer, position 0 compares A with A and stays, position 1 compares B with X and is rebuilt, and position 2 stays. If the list becomes A, N, B, C, only position 0 survives, and positions 1 and 2 are rebuilt with their new pages and the right coins.

Shrinking needs care. If the list goes from A, B, C to just A, the view at position 2 must not index into a list of size one, so the size check comes before the lookup and short-circuits it. Positions 1 and 2 both yield POSITION_NONE, and the pager settles on a position that still exists. In the same situation the present callback for position 2 calls pages.get(2) on a one-element list and throws an IndexOutOfBoundsException; with the page captured up front, it reports C.

That last case means a listener can hear about a page that has just left the list, if a load finishes around the swap. I think that is the honest report, because that image really was loaded, and it fits the listener's own description of the page with the loaded image. The other small difference is for a caller that swaps an element in its own list without notifying: it now gets the page the view was built with, where today it gets the element found at that index when the callback runs.

For the comparison I use equals. If Page defines it by content, a reloaded list with identical pages keeps all its views. If it does not, equals falls back to identity, and freshly parsed pages are rebuilt, which is slower but still correct. The one risk is an equals that covers only part of the content, such as an identifier; that has to be checked in the entity class, because such a page could change its image without being noticed.

I keep the list by reference in the new method, as the constructor does. Copying in the constructor would silently break a caller that mutates its list and notifies, and copying in only one of the two places would be confusing. Because the recorded page sits beside the view and not in a second list, the comparison also works when the very same list object is changed and handed in again. The map holds views only until destroyItem, so it tracks the pager's own live set. Inside instantiateItem the local called page becomes the entity, and the view gets a clearer name.

Tests should pin down the answers for a live view: same page at the same position gives POSITION_UNCHANGED, while a replaced page, a moved page and a position past the end each give POSITION_NONE. One more should fire the image callback after a swap and expect the originally bound page, and another should check that handing over a list updates getCount and notifies observers. The constructor's parameters and the returned key stay as they are, so existing callers need no change.

@@ -4,7 +4,9 @@
  * the view for a position, gives it a padded scale type and adds it to the container. destroyItem
  * removes the view again. Because the view itself is returned as the page key, isViewFromObject
  * only needs an identity check. Every page view shares the same click, zoom, coin and clickout
- * listeners, while loyalty coin updates are fetched per position from BrochureCoins.
+ * listeners, while loyalty coin updates are fetched per position from BrochureCoins. The page list
+ * can be replaced later with setPages. getItemPosition then keeps the views whose page is still at
+ * its position and has the pager rebuild the others.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -24,14 +26,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrochurePagerAdapter extends PagerAdapter {
     /**
      * Indexed directly by pager position, so every position the pager asks for must exist in this
-     * list.
+     * list. setPages may swap it for another one, so a position captured earlier can by then hold a
+     * different page or none at all.
      */
-    private final List<Brochure.PageList.Page> pages;
+    private List<Brochure.PageList.Page> pages;
+    /**
+     * What each live page view was built for, keyed by the view that instantiateItem returned.
+     * Entries are dropped again in destroyItem.
+     */
+    private final Map<Object, BoundPage> boundPages = new IdentityHashMap<>();
     private final Observable<Boolean> clickoutVisibility;
     private final BrochurePageLayout.OnClickoutClickListener clickoutClickListener;
     private final Observable<Pair<Integer, Boolean>> loyaltyCoinsVisibility;
@@ -83,40 +93,81 @@
         return pages.size();
     }
 
+    /**
+     * Replaces the pages and refreshes the pager. Views whose page is still at the same position
+     * are kept as they are, all others are rebuilt. Must be called on the main thread.
+     * The list is used directly and not copied, just like the one given to the constructor.
+     * @param pages new pages in pager order, may be longer or shorter than the current list.
+     */
+    public void setPages(List<Brochure.PageList.Page> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
-        // The final lambda receives a rect and a scale, which are ignored here. It looks the page
-        // up again by the captured position i and forwards it to imageLoadedListener.
-        final BrochurePageView page = new BrochurePageView(container.getContext(), i, pages.get(i),
+        final Brochure.PageList.Page page = pages.get(i);
+        // The final lambda receives a rect and a scale, which are ignored here. It forwards the
+        // page this view was built for to imageLoadedListener. Looking it up by position instead
+        // could hit another page, because the list may have changed before the image arrives.
+        final BrochurePageView pageView = new BrochurePageView(container.getContext(), i, page,
                 clickoutVisibility, clickoutClickListener,
                 loyaltyCoinsVisibility, showLoyaltyCoinAtOverlayPosition,
                 coinClickListener, brochureCoins.getLoyaltyCoinsUpdates(i),
                 onZoomListener, toaster, runtimeToggles, clickListener, longClickListener,
                 (rect, scale) -> {
-                    if (imageLoadedListener != null) imageLoadedListener.onImageLoaded(pages.get(i));
+                    if (imageLoadedListener != null) imageLoadedListener.onImageLoaded(page);
                 });
 
         DisplayMetrics displayMetrics = container.getResources().getDisplayMetrics();
         // applyDimension with COMPLEX_UNIT_DIP multiplies by the screen density and the cast
         // truncates. At density 2.0 the 88 dp argument becomes 176 px, and at 2.625 it becomes 231
         // px. The other three arguments are zero.
-        page.setScaleType(new FitCenterWithPaddingScaleType(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, displayMetrics), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics)));
+        pageView.setScaleType(new FitCenterWithPaddingScaleType(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88, displayMetrics), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, displayMetrics)));
 
         // The pager expects instantiateItem to add the view itself. The returned view then serves
-        // as the key handed back to destroyItem and isViewFromObject.
-        container.addView(page);
-        return page;
+        // as the key handed back to destroyItem, isViewFromObject and getItemPosition.
+        container.addView(pageView);
+        boundPages.put(pageView, new BoundPage(i, page));
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int i, Object o) {
         // The cast holds because instantiateItem returns the page view as its key.
         container.removeView((View) o);
+        boundPages.remove(o);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Asked by the pager for every live view after notifyDataSetChanged. A page that merely moved
+     * is reported as gone too: its view was built with the old position and listens to the loyalty
+     * coins of that position, so it cannot be reused elsewhere.
+     */
+    @Override
+    public int getItemPosition(Object o) {
+        final BoundPage bound = boundPages.get(o);
+        final boolean unchanged = bound.position < pages.size()
+                && bound.page.equals(pages.get(bound.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and page a live page view was built with.
+     */
+    private static final class BoundPage {
+        private final int position;
+        private final Brochure.PageList.Page page;
+
+        private BoundPage(int position, Brochure.PageList.Page page) {
+            this.position = position;
+            this.page = page;
+        }
     }
 
     public interface OnImageLoadedListener {
